The Photos test clicks the second photo with a child index taken as its adapter position. It also checks the first page of the gallery by taking the pager's first child. A grid's children start at its first visible cell, and a pager keeps its pages in the order it added them. So both checks can end up on the wrong view.

A text that matches no cell fails with a vague error instead of naming the missing cell. The back steps and the one-photo album never confirm which screen they land on.

Each step should reach the intended cell or page, or fail saying what is missing.

The first test walks the Photos tab in three stages: a two-photo album opens as a grid, a photo in it opens the gallery, and a one-photo album opens straight in the gallery. Two of those stages rest on assumptions about view order that the views do not promise.

The first assumption is in the click on the second photo. The test lays the grid out and then calls performItemClick with photos.getChildAt(1), position 1 and id 1. GridView's children are its visible cells only, and child 0 is the cell at getFirstVisiblePosition(), not necessarily adapter position 0. Today the grid is freshly laid out at the top, so child 1 happens to be position 1. Nothing checks that, though. If the grid had scrolled, or if the album gained a header cell, the click would pass one photo's view with another photo's position. If the child were missing, it would pass null without complaint. The test would then be asserting on a gallery reached by an inconsistent click.

The second assumption is in the pager check. After setCurrentItem(0), the test asserts that pager.getChildAt(0) holds an ImageViewTouch and calls that the first page. A ViewPager keeps its children in the order the adapter added them, not in page order. The gallery was opened on page 1, so page 1 was probably created first, and child 0 is probably page 1's view. The assert passes, but it does not check the page it claims to. Because findViewById returning null makes instanceof false, a missing image view would show up as a bare assertTrue failure with no message.

The tap helper has a smaller version of the same weakness. It finds a cell by text and feeds getPositionForView's answer straight into performItemClick. When no cell reads the name, findText returns nothing useful, and the failure surfaces later as a null or as INVALID_POSITION passed as a click position. The message says nothing about which text was missing. Both tests and the back-navigation step rely on tap, so a clear failure there helps every stage.

The last stage presses back twice, idles, casts whatever is shown to PhotoGridFragment and taps "The Plates". It then reads the counter and caption from whatever fragment is shown. It never checks that the two back steps reached the two-album top level, or that the one-photo album opened a PhotoGalleryFragment and not some screen that happens to carry the same ids. The test is named for the gallery opening directly, but nothing asserts the gallery type.

For the click by position, I could keep getChildAt(1) and add an assert that getFirstVisiblePosition() is 0. That would pin the test to today's layout rather than to the meaning of "position 1". I prefer a small tapAt helper beside tap. It lays the grid out and takes the child at position minus getFirstVisiblePosition(). It fails by name when that child is absent, which ViewGroup.getChildAt reports as null for an out-of-range index. Only then does it click with the same position as id, exactly as tap does today. The click-and-idle tail is the same in both helpers, so I move it into one shared method, and the existing comment about position-as-id and idle moves with it.

In tap, I assert the found cell is non-null with the name in the message. I also assert getPositionForView did not return AdapterView.INVALID_POSITION, which needs an import of AdapterView. I considered GridView.INVALID_POSITION, which compiles through inheritance, but naming the declaring class reads more honestly.

For the pager, mapping a child back to its page would need the adapter's isViewFromObject and the page objects, which the test does not hold. So I check every child instead. First I assert that getChildCount() is above zero, so the loop is not vacuous. Then I assert each child's photo_gallery_image is an ImageViewTouch, with the child index in the message. Child 0 is among those children, so this is strictly stronger than today's single check. I also assert getCurrentItem() is 0 right after setCurrentItem(0). The existing comment says the counter and caption change during that call, and the new assert pins the pager state the counter is meant to reflect. Every album page is probably built from the same layout, so every child should carry the image; that is worth confirming against the gallery adapter but is the evident intent.

For the last stage, I keep the two back presses and the idle. I then assert the shown fragment is a PhotoGridFragment whose grid holds 2 items, which matches the first assertion of the test. I tap "The Plates" there and assert the shown fragment is a PhotoGalleryFragment before reading "1/1" and the caption. None of the existing expected values change.

As an example, under the current lines, a grid whose first visible position were 1 would give getChildAt(1) the cell for position 2. The click would carry that view with position 1. Under tapAt, the index would be 1 − 1 = 0, so the view and position agree. At today's layout, with first visible position 0, both give child 1, and the gallery still reads "2/2" with "Fourteen hours later". For the pager after opening on page 1 with two photos, the children are probably page 1's view then page 0's. Today the test inspects only the first of those. The loop inspects both, and getCurrentItem() must read 0.

The second test keeps its shape; it already uses tap, so it gains the clearer failure for "The Plates" for free. Its finally block still removes the nested copy, and nothing about the shared backend changes. The header comment at the top names tap's layout step, so I extend it to describe tapAt's position arithmetic and why pages are checked one by one. That keeps the description of the helpers true.

@@ -2,7 +2,11 @@
  * Opens the Photos tab and checks that an album of two photos shows as a grid, that a photo opens
  * a gallery whose counter and caption follow the pager, and that an album of one photo skips the
  * grid and opens the gallery directly. tap lays a grid out before finding a cell by its text,
- * since unlaid grids have no cells. The second test nests a copy of an album inside the one-photo
+ * since unlaid grids have no cells; tapAt finds the cell for an adapter position through the
+ * grid's first visible position, since a grid's children are only its visible cells. Both fail by
+ * name when the cell is missing. The gallery's pages are checked one by one, since a pager keeps
+ * its children in the order it added them, not in page order. The second test nests a copy of an
+ * album inside the one-photo
  * album on the backend replacement, so that album holds two items and must open as a grid; finally
  * removes the copy because the backend is shared by later tests.
  */
@@ -15,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -50,9 +55,7 @@
         assertEquals(2, photos.getAdapter().getCount());
 
         // the second photo opens in the gallery; a swipe goes back to the first
-        AppHost.laidOut(photos, 3000);
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
-        AppHost.idle();
+        tapAt(photos, 1);
         Fragment gallery = AppHost.shown(holder);
         assertTrue(gallery instanceof PhotoGalleryFragment);
         View page = gallery.getView();
@@ -64,16 +67,30 @@
         // No idle follows: the counter and caption change during setCurrentItem itself, so the
         // asserts below see page 0 at once.
         pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("1/2", text(page, R.id.photo_gallery_count));
         assertEquals("Post oak, ready to burn", text(page, R.id.photo_gallery_caption));
-        assertTrue(pager.getChildAt(0).findViewById(R.id.photo_gallery_image) instanceof ImageViewTouch);
+        // A pager keeps its children in the order it added them, not in page order, so child 0
+        // need not be page 0; every page it holds must show its photo in a zoomable view.
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View image = pager.getChildAt(i).findViewById(R.id.photo_gallery_image);
+            assertTrue("page child " + i + " has no zoomable image", image instanceof ImageViewTouch);
+        }
 
         // an album of one photo opens straight in the gallery
         holder.onBackPressed();
         holder.onBackPressed();
         AppHost.idle();
-        tap(((PhotoGridFragment) AppHost.shown(holder)).getView().findViewById(R.id.photos_grid), "The Plates");
-        page = AppHost.shown(holder).getView();
+        // Two steps back lead through the album to the top level again.
+        Fragment top = AppHost.shown(holder);
+        assertTrue(top instanceof PhotoGridFragment);
+        GridView topGrid = top.getView().findViewById(R.id.photos_grid);
+        assertEquals(2, topGrid.getAdapter().getCount());
+        tap(topGrid, "The Plates");
+        Fragment single = AppHost.shown(holder);
+        assertTrue(single instanceof PhotoGalleryFragment);
+        page = single.getView();
         assertEquals("1/1", text(page, R.id.photo_gallery_count));
         assertEquals("The Big Joe platter", text(page, R.id.photo_gallery_caption));
     }
@@ -105,14 +122,33 @@
         }
     }
 
+    /** Lays the grid out, finds the cell that reads the name and clicks it. */
+    static void tap(GridView grid, String name) {
+        AppHost.laidOut(grid, 3000);
+        View cell = AppHost.findText(grid, name);
+        assertNotNull("no cell reads \"" + name + "\"", cell);
+        int position = grid.getPositionForView(cell);
+        assertTrue("\"" + name + "\" is not in a cell of the grid", position != AdapterView.INVALID_POSITION);
+        click(grid, cell, position);
+    }
+
+    /**
+     * Lays the grid out and clicks the cell at an adapter position. A grid's children are only its
+     * visible cells, counted from the first visible position, so the child index is the position
+     * less that; a position outside the visible cells fails rather than clicking another photo.
+     */
+    static void tapAt(GridView grid, int position) {
+        AppHost.laidOut(grid, 3000);
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no visible cell at position " + position, cell);
+        click(grid, cell, position);
+    }
+
     /**
      * The item click uses the position as the id as well, and idle runs the fragment change the
      * click posts.
      */
-    static void tap(GridView grid, String name) {
-        AppHost.laidOut(grid, 3000);
-        View cell = AppHost.findText(grid, name);
-        int position = grid.getPositionForView(cell);
+    static void click(GridView grid, View cell, int position) {
         grid.performItemClick(cell, position, position);
         AppHost.idle();
     }
